The view always paints every line flush against its left edge, whatever gravity it is given. Setting centre or right gravity in XML or code has no visible effect, and that is easy to miss because the stock TextView honours it. Lines should follow the view's horizontal gravity: centred lines centred, right or end lines against the right edge, start and left unchanged. Start and end should follow the layout direction, so under right-to-left the default start gravity now puts text at the right edge. Trailing spaces or newlines kept at a line's end should not shift where it lands.

Today onDraw walks the cached lines and calls canvas.drawText with a fixed x of 0 for every line. Only the y coordinate is computed, from the glyph bounds and the line spacing. The superclass layout knows about gravity, but this view ignores that layout after onMeasure and draws only from the cached line strings. So whatever horizontal gravity the view carries is never applied to what is drawn. A label meant to be centred sits at the left.

The fix belongs in drawing, because gravity only moves lines sideways inside the width the view already has. Nothing in onMeasure needs to change: the height comes from the glyph bounds and line count, and the width comes from the spec or the cached layout width. I add a small helper, lineStartX, that takes one cached line and returns its x. onDraw passes that value instead of 0. The y expression, the paint and the loop stay exactly as they are.

An alternative the code hints at is to ask the retained Layout for each line's left edge, since onMeasure already calls getLayout(). I prefer not to lean on that. The layout was built with the superclass paint and padding, while this view draws with its own textPaint and ignores padding altogether. Its line offsets would not match the glyphs actually drawn. Measuring the cached string with textPaint, the same paint that draws it, keeps position and painting consistent.

The cached lines carry a catch that the onMeasure comment already points out. getLineEnd points past the last character, so a line can keep a trailing space or newline. Measuring that whole string would count invisible width and push centred or right-aligned lines left of where they belong. The helper therefore walks back over trailing whitespace with Character.isWhitespace and measures only up to there with textPaint.measureText(line, 0, end). The line drawn is still the full string, as today, so drawing itself is unchanged. I extend that comment so the link to alignment is recorded.

For the gravity I take getGravity() through Gravity.getAbsoluteGravity with getLayoutDirection() and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. That turns START and END into LEFT or RIGHT for the current direction. CENTER_HORIZONTAL gives half the free width, RIGHT gives the whole free width, and anything else gives 0. The default TextView gravity is top and start. In a left-to-right layout that resolves to LEFT and 0, matching the current output. In a right-to-left layout, start resolves to the right edge, which is a visible change and is named in the task. The only new import is android.view.Gravity. The class header comment also gains a sentence, since it currently describes onDraw as just painting the cached lines.

Edge cases. If a line is wider than the view, the free width is zero or negative, and I return 0 rather than a negative x. The line then starts at the left edge and overflows to the right as it does now, instead of being clipped on both sides. An empty line, or one made only of whitespace, measures as 0 and is placed at the far side or middle, which draws nothing anyway. The free width uses getWidth(), the laid-out width. That matches the measured width that onMeasure sets, either the exact spec or cachedWidth minus textBounds.left.

An example: a view 300 pixels wide holds the line "Hello " with its trailing space, and the visible "Hello" measures 100 with textPaint. Under the present code the line is drawn at x 0 whatever the gravity. Under the new code, centre gravity gives (300 − 100) / 2 = 100, right or end gravity gives 200, and left or start gives 0. Without the whitespace trim, the space would enlarge the measured width and the centred line would sit a few pixels left of centre. For a 400 pixel line in the same 300 pixel view, every gravity gives 0.

A test should pin down four things. Default gravity in a left-to-right layout returns 0 for every line. Centre and right gravity return the half and full free width computed from textPaint.measureText. Trailing spaces and newlines do not change the result. A line wider than the view is clamped to 0. A right-to-left case with start gravity should confirm that the line ends up at the right edge.

@@ -3,7 +3,8 @@
  * lines by the glyph bounds of the text instead of font metrics. onMeasure lets the superclass lay
  * out, caches each laid-out line and the bounds of the whole text, and sets the height from them.
  * onDraw then paints the cached lines with its own paint, so it relies on a measure pass having
- * run first.
+ * run first. Each line is placed horizontally by the view's horizontal gravity, resolved against
+ * the layout direction, so centre and right or end gravity are honoured.
  */
 package com.simple.module.main.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,11 +70,37 @@
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
             canvas.drawText(
                     line,
-                    0,
+                    lineStartX(line),
                     lineHeight * i - textBounds.top,
                     textPaint
             );
         }
+    }
+
+    /**
+     * Horizontal start of a drawn line, following the view's horizontal gravity. Trailing
+     * whitespace kept from the layout is not counted, so a centred or right-aligned line is
+     * placed by its visible glyphs. A line wider than the view starts at 0.
+     */
+    public final float lineStartX(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        float lineWidth = textPaint.measureText(line, 0, end);
+        float free = getWidth() - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2f;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
@@ -101,7 +129,7 @@
                 int lineEnd = layout.getLineEnd(i);
 
                 // getLineEnd points past the line's last character, so a line can keep its
-                // trailing space or newline.
+                // trailing space or newline; lineStartX skips that whitespace when aligning.
                 lines[i] = getText().subSequence(lineStart, lineEnd).toString();
             }
             // Height is the glyph bounds of every line plus the extra spacing between lines
